The home screen's ad carousel keeps its own timer, and that timer misbehaves in two ways. If the ad reply arrives while the screen is hidden, the carousel starts a timer that the next pause cannot stop. After returning, the ads can then advance twice per interval, and they keep paging while the screen is hidden. The timer also ignores the user. An ad the user has just swiped to can be paged away a moment later. The carousel should run only while the screen is showing and never more than once. It should hold still while the user drags it, then wait a full interval before moving on.

Today the carousel timer is a Handler that onResume builds from scratch on every resume. Its message 0 moves the ad pager one page forward, or back to page 0 from the last page, and then requeues itself after 3000 ms. onPause calls handler.removeMessages(0) on whichever handler the field points at. initAdImgs, which runs when the ad reply is parsed, also calls handler.sendEmptyMessageDelayed(0, 3000) once the ad list has more than one page.

Rebuilding the handler on each resume is what makes the timer unsafe. Suppose the user leaves the home tab before the ad reply arrives. The first onResume has created handler A, and onPause has cleared A's queue. The reply then lands while the screen is hidden, so initAdImgs queues message 0 on A, and A starts paging invisibly and requeuing itself forever. When the user comes back, onResume makes handler B, points the field at it and queues message 0 on B. Now two self-requeuing timers drive the same ViewPager. With three ads the pager moves twice roughly every 3000 ms instead of once. The next onPause only clears B, so A keeps running for the life of the activity.

The second weakness is that onPageScrollStateChanged is empty, so the timer knows nothing about the user. Take three ads with a move queued for t = 3000. The user starts dragging at 2500 and lands on page 1 at about 2800. At 3000 the queued message fires and jumps straight to page 2, so the ad the user chose is on screen for a fifth of a second. While the finger is still down, a queued setCurrentItem can also fight the drag.

The fix I want has three parts. There is one handler for the life of the activity, and one place that decides whether a move may be queued. A visibility flag is set by onResume and cleared by onPause. A dragging flag follows the pager's scroll states. Making handler a field initialised once removes the stale-handler problem at its root. removeMessages on that single handler then really stops everything, because nothing else can hold a pending message 0. The field keeps its name and type, so anything in the package that reaches for it still finds a Handler.

I considered keeping the per-resume handler and, in onResume, removing messages from the old one before replacing it. That closes the double timer after a resume. It does not stop initAdImgs from starting the old handler while the screen is hidden. Every caller would also still have to remember to check visibility. I also considered letting handleMessage check visibility and simply not move while hidden. That leaves a self-requeuing message ticking in the background for nothing. A single gate is simpler and easier to reason about.

That gate is a small startAutoScroll helper. It always removes any pending move first, so there is never more than one queued. It queues a new move after AUTO_SCROLL_DELAY only when the screen is visible, the user is not dragging, and views exists with more than one page. The partner stopAutoScroll just removes the pending move. The message id becomes MSG_AUTO_SCROLL, with value 0, and the delay keeps its value of 3000 ms. It must be a static final int so the switch case still compiles as a constant.

handleMessage keeps the same stepping rule: from the last page it goes to page 0, otherwise to current plus one. It now ends by calling startAutoScroll instead of requeuing unconditionally, so the next tick passes through the same gate. It also bails out early, without moving or requeuing, if views is missing or has fewer than two pages, or if a drag is in progress. A message that slipped in just before the drag began then cannot yank the page. The end of the drag queues a fresh move.

onResume sets the visibility flag and calls startAutoScroll. Before the ad reply arrives views is still empty, so nothing is queued, exactly as the old size check did. initAdImgs calls startAutoScroll in place of its direct send. If the reply arrives while the screen is showing, the carousel starts 3000 ms later as before. If it arrives while the screen is hidden, nothing is queued and the next onResume starts it. Replaying the earlier scenario, there is now exactly one timer after the return, one move per interval, and nothing runs while hidden.

onPause clears the visibility flag, resets the dragging flag and stops the timer. Resetting the dragging flag covers a pause that lands mid-drag. Otherwise the flag could stay true and block the restart in onResume. The price is that the idle callback arriving after the pause no longer restarts anything, and it would be blocked by visibility anyway.

onPageScrollStateChanged now reacts to two states. SCROLL_STATE_DRAGGING sets the flag and stops the timer. SCROLL_STATE_IDLE, only when the flag is set, clears it and then restarts the timer. Automatic moves from setCurrentItem also pass through SETTLING and IDLE. Restarting only after a user drag keeps those programmatic transitions from touching the schedule. The automatic path already requeues from handleMessage. In the drag example, the move queued for 3000 is removed at 2500 and the pager settles on page 1 at about 2800. The next move comes at about 5800 and goes to page 2.

Edge cases. With a single ad, or an empty or unparsable reply, startAutoScroll never queues anything. A drag on a one-page pager toggles the flags harmlessly. A tiny drag that snaps back still ends in IDLE, so the timer restarts from a full interval. Because startAutoScroll clears before queuing, calling it from onResume, initAdImgs and the drag end in any order never stacks messages. The dot logic in onPageSelected is untouched and still follows each page change whether a swipe or the timer caused it.

Comments have to follow the behaviour. The file's header says onResume recreates the handler, and onPause's comment says onResume builds a new one. Both become false and need rewording. So does the onResume comment describing a fresh handler per resume. The handler field's comment now explains that it is created once.

Nothing outside the carousel changes. The category pager, shop grid, location and click handling are untouched. The views the test reaches by id on this screen are home_gridview, home_ad_viewpager, ll_point and home_cate_viewpager. Their ids and contents stay the same. A test should check three things. First, with a reply delivered while paused and then a resume, the pager advances once per 3000 ms and stops on the next pause. Second, a drag holds the carousel until IDLE, and the next move comes a full interval after that. Third, with one ad no move is ever queued.

@@ -3,9 +3,10 @@
  * sixteen category buttons, a grid of shops and a city label fed by location. processLogic starts
  * location and then issues the ad and shop requests. Each reply is parsed with Gson in its
  * callback: ad pages and dots are built from the ad list, and shops are appended to the grid
- * adapter before the grid is resized. The carousel timer lives in handler, which onResume
- * recreates and onPause clears, so paging only runs while the screen is visible. Clicks on
- * buttons, ads, shops and categories each open another activity with a slide-in animation.
+ * adapter before the grid is resized. The carousel timer lives in a single handler that only
+ * runs while the screen is visible and the user is not dragging the ads; a drag holds it back
+ * and a full interval restarts once the pager settles. Clicks on buttons, ads, shops and
+ * categories each open another activity with a slide-in animation.
  */
 package com.lanvebex.yikatong.ui;
 
@@ -109,9 +110,55 @@
 	private HomeGridViewAdapter gridAdapter;
 
 	/**
-	 * Drives the ad carousel: message 0 moves one page and queues itself again.
-	 */
-	Handler handler;
+	 * Message id of one carousel move, and the wait before each move.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * True between onResume and onPause; the carousel only queues moves while it is set.
+	 */
+	private boolean carouselVisible;
+	/**
+	 * True while the user drags the ad pager; automatic moves wait until the drag settles.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Drives the ad carousel: message MSG_AUTO_SCROLL moves one page and queues the next move
+	 * through startAutoScroll. It is created once, so this screen never has more than one timer.
+	 * From the last page it jumps to page 0, otherwise it moves forward by one, so with 3 pages
+	 * the order is 0,1,2,0,…
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_AUTO_SCROLL:
+				// A move queued just before a drag began must not fight the finger; the drag's
+				// end queues a fresh move.
+				if (views == null || views.size() < 2 || isDragging) {
+					break;
+				}
+
+				int curPage = adViewPager.getCurrentItem();
+
+				if (curPage == views.size() - 1) {
+					adViewPager.setCurrentItem(0);
+				} else {
+					adViewPager.setCurrentItem(1 + curPage);
+				}
+
+				startAutoScroll();
+				break;
+
+			default:
+				break;
+			}
+
+		}
+
+	};
 	private String tag="HomeActivity";
 
 	@Override
@@ -126,38 +173,11 @@
 			curCity = MyApplication.curCity;
 		}
 
-		// A fresh handler on each resume. Message 0 jumps to page 0 from the last page and
-		// otherwise moves forward by one, then requeues after 3000 ms, so with 3 pages the order
-		// is 0,1,2,0,… until onPause removes message 0.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-
-					int curPage = adViewPager.getCurrentItem();
-
-					if (curPage == views.size() - 1) {
-						adViewPager.setCurrentItem(0);
-					} else {
-						adViewPager.setCurrentItem(1 + curPage);
-					}
-
-					sendEmptyMessageDelayed(0, 3000);
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-		};
-		// With one page or none there is nothing to rotate. Before the ad reply arrives views is
-		// still empty, so initAdImgs starts the timer itself.
-		if (views.size() > 1) {
-			handler.sendEmptyMessageDelayed(0, 3000);
-		}
+		// Restarts the carousel timer on the one handler. With one page or none there is nothing
+		// to rotate; before the ad reply arrives views is still empty, so initAdImgs starts the
+		// timer itself.
+		carouselVisible = true;
+		startAutoScroll();
 		
 		scrollView.scrollTo(0, 0);
 	}
@@ -198,14 +218,36 @@
 	}
 
 	/**
-	 * Stops the carousel while hidden; onResume builds a new handler and restarts it.
+	 * Stops the carousel while hidden; onResume restarts it on the same handler.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		// 消息处理定时器
-		handler.removeMessages(0);
+		carouselVisible = false;
+		// A drag cut short by the pause must not keep blocking the restart in onResume.
+		isDragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Queues the next carousel move after AUTO_SCROLL_DELAY, replacing any move already queued,
+	 * so at most one is ever pending. Nothing is queued while the screen is hidden, while the
+	 * user drags the ads, or with fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (carouselVisible && !isDragging && views != null && views.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any queued carousel move.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -379,9 +421,9 @@
 			point.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
 		}
 
-		if (views.size() > 1) {
-			handler.sendEmptyMessageDelayed(0, 3000);
-		}
+		// Starts the timer only while the screen is showing; a reply that lands while paused
+		// waits for onResume.
+		startAutoScroll();
 
 	}
 
@@ -428,7 +470,16 @@
 	// 状态改变
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A user drag holds the carousel; once the pager settles a full interval starts again.
+		// Automatic moves also pass through idle but never set isDragging, so they leave the
+		// schedule to handleMessage.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	// 页面滚动
